Forwarding reports success before the server has answered. Confirming shows "已转发" and closes the screen as soon as the messages are built, so a rejected or failed request only produces a later "转发失败" toast, with the selection already gone. Messages that cannot be forwarded raise one toast per target, or none at all for unsupported types.

The screen should wait for the server's answer. On failure it stays open with the selection intact, ready to retry. On success it closes with a single notice that counts any messages left out. If nothing can be forwarded, it says so and closes. The second-level screen must not open while a forward is under way.

The confirm button starts two pieces of work but only waits for the first. The listener disables the button, shows the loading dialog and runs buildAndForward through RxHelper. When that finishes, onComplete shows "已转发" if hasError is 0, hides the dialog and calls finish(). The network request has its own Observer in sendForwardMessages, whose callbacks only log or post a toast. So the success notice describes message building, not delivery.

The consequence shows when the server answers with isSucceed() false. The user has already read "已转发" and the screen is closing or closed when "转发失败" appears. The selection lived in that screen, so trying again means picking every conversation from the start. The existing comment on the method even says that neither outcome changes the earlier toast or the closing.

The second weakness is how unusable messages are reported. The file checks sit inside the message loop, which sits inside the target loop, so each bad file message is judged again for every target and toasts every time. A content type that matches no case leaves forwardMessage null and is skipped in silence, with hasError still 0. In that case the user is told everything was forwarded although something was not.

Take two targets and three messages, one of which is a 13001 file whose file id is 0. Under the present lines, "转发的消息内获取文件信息失败" is posted twice, four ForwardMessages go out, hasError is 1 and no success toast follows, even if the server accepts all four. With the new lines the file message is counted once, the same four messages go out in the same order, and acceptance gives the single toast "已转发，1条消息无法转发" before the screen closes.

Now take one target and one text message of type 11000 that the server rejects. Today the user sees "已转发", the screen finishes, and "转发失败" arrives afterwards. With the change only "转发失败" appears, the dialog goes away, the button is enabled again and the selection is still there. Pressing confirm again builds and sends a new batch.

The heart of the solution is to separate two questions that the big switch mixes: what a source message may be sent as, and which rooms it goes to. The first does not depend on the target, so I answer it once per message in resolveContentType, which returns the outgoing type or a marker for messages that cannot go. buildAndForward then loops over targets and sendable messages. The target stays the outer loop, so the batch remains grouped by conversation as it is now.

The type mapping has to survive exactly. The types 11000, 14000, 15000 and 15002 still go out as 11000, the types 13000 to 13003 keep their own type, and the paired types still collapse to 13005, 13006 and 13007. The file rule is the same in both families, a non-zero file id plus a download path and a thumbnail path, so it fits in one helper. The only difference is that the paired types may take the file from a reply body when the plain parse returns null, and I keep that as a parameter rather than widening it to the 13000 group.

For the outcome I replace the hasError field with a small ForwardBatch object created per confirm. It holds the built messages and the number of skipped ones. A field was tolerable while the screen normally closed after one attempt, but with retries a flag that is never reset would carry the first attempt's state into the next. A fresh object for each tap removes that question, and the skipped count belongs with the messages it describes.

I considered moving the request into the onComplete of the RxHelper observer, which would read more sequentially. However, sendForwardMessages is called today from inside the emitter lambda, where an exception thrown while preparing the request probably reaches onError along with building errors. Keeping the call there preserves that arrangement. The observer's onComplete then has just one job, the case where no message was sendable and therefore no request exists to end the flow. When a request was started, its own callbacks end it, whichever of the two finishes first.

Threading needs care, because the request callbacks run on the IO scheduler and until now touched no views. All endings go through endForwarding, which posts the toast at once and then uses runOnUiThread to enable the button, hide the dialog and possibly finish. The toast stays outside the UI part on purpose: if the user leaves while the request is running, the request continues and they still learn the result. The view work is skipped once the activity is destroyed.

An Observer can also complete without ever delivering a value. Today that would be harmless, since nothing waits, but with a loading dialog on screen it would leave the user stuck. The observer therefore remembers whether it has received an answer, and completion without one counts as a failure. The same flag keeps a late error from overriding an answer that has already been reported.

Waiting longer also opens a window that barely existed before. While the request is running, a tap on one of the first two groups could open the second-level screen, which receives chat_msg and the selection and may well send them itself. The loading dialog probably blocks such taps, but I do not know whether it can be dismissed, so startForwardSecond also checks the forwarding flag. The back button keeps working, since leaving a slow request is a reasonable thing to want.

Some points stay deliberately as they are. If every message is unusable, the screen still closes, because the messages come from outside and retrying could not help; it now says "所选消息无法转发" instead of repeating the file toast. A retry after a timeout can deliver twice if the server did process the first request, since a fresh batch is built each time; starting over by hand carries that risk today as well. ForwardContactAdapter and ForwardGroupAdapter test whether their context is a ForwardActivity, and that keeps working because the class and its public methods are not renamed.

Tests should pin down the outcomes with a stubbed request. A rejection, an error and an empty completion must each give one "转发失败", an enabled button and an open screen, while an acceptance gives one success toast and a finished screen. The type mapping deserves a table covering every listed type plus an unlisted one, and the file cases should include an empty body, a zero file id and a file found only in a reply body. One more case should fail the first attempt, succeed on the second, and check that the skipped count is not doubled.

@@ -5,7 +5,8 @@
  * it, and selectedMap mirrors it keyed by room id plus room type. Typing text switches from the
  * grouped FloatCustomExpandableList to a flat ListView of matching contacts sorted by pinyin
  * letter; clearing the text switches back. Confirming builds one ForwardMessage per selected room
- * and message, submits them through ApiRequests.forwardMessages, and closes the screen. onCreate
+ * and sendable message, submits them through ApiRequests.forwardMessages, and waits for the
+ * answer: success closes the screen, failure keeps it open with the selection for a retry. onCreate
  * must bind views before initialize, because every later step touches those views.
  */
 package com.sj.hichat88.function.chatroom.forward;
@@ -82,6 +83,11 @@
 public class ForwardActivity extends MVPBaseActivity<ForwardView, ForwardPresenter>
         implements ForwardView {
 
+    /**
+     * Returned by resolveContentType for a message that cannot be forwarded.
+     */
+    private static final int UNFORWARDABLE = -1;
+
     private final int maxSelect;// 最大选择数量
     /**
      * Ordered list of chosen target conversations, passed to the adapters and sent to the second
@@ -127,10 +133,9 @@
     private ListView listView;
     private final PinyinHelper pinyin = PinyinHelper.getInstance();
     /**
-     * Set to 1 by buildAndForward when a file-type message has no usable file info. The confirm
-     * observer reads it to decide whether to show the success toast.
-     */
-    private int hasError = 0;
+     * True from the confirm tap until endForwarding has run; only touched on the main thread.
+     */
+    private boolean forwarding = false;
 
     public ForwardActivity() {
         selectedDatas = new ArrayList<>();
@@ -143,16 +148,27 @@
     }
 
     /**
-     * The result is logged, and a failure also shows a toast. Neither outcome changes the earlier
-     * toast or the closing of the screen.
-     */
-    private void sendForwardMessages(List<ForwardMessage> list) {
-        // No observeOn is applied, so the callbacks run on the IO scheduler and only log or call
-        // ToastUtils.postShowToast. The Disposable is not kept, so the request goes on after the
-        // screen closes.
-        ApiRequests.forwardMessages(list)
+     * What one confirm tap produced: the messages to send and how many source messages were left
+     * out. The count is per source message, not per target.
+     */
+    private static class ForwardBatch {
+        final List<ForwardMessage> messages = new ArrayList<>();
+        int skippedCount = 0;
+    }
+
+    /**
+     * The answer decides how the forward ends: success closes the screen, anything else keeps it
+     * open so that the user can retry.
+     */
+    private void sendForwardMessages(ForwardBatch batch) {
+        // No observeOn is applied, so the callbacks run on the IO scheduler; endForwarding moves
+        // the view work to the main thread. The Disposable is not kept, so the request goes on if
+        // the user leaves the screen.
+        ApiRequests.forwardMessages(batch.messages)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TDataBean<BaseResult>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -160,23 +176,32 @@
 
                     @Override
                     public void onNext(TDataBean<BaseResult> resultTDataBean) {
+                        answered = true;
                         if (resultTDataBean.isSucceed()) {
                             LogUtils.logVerbose("转发消息成功");
+                            endForwarding(batch.skippedCount == 0
+                                    ? "已转发"
+                                    : "已转发，" + batch.skippedCount + "条消息无法转发", true);
                         } else {
                             LogUtils.logError("转发消息失败" + resultTDataBean.getMsg());
-                            ToastUtils.postShowToast("转发失败");
+                            endForwarding("转发失败", false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logError("转发消息失败" + e.getMessage());
-                        ToastUtils.postShowToast("转发失败");
+                        if (!answered) {
+                            endForwarding("转发失败", false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an answer must not leave the loading dialog up.
+                        if (!answered) {
+                            endForwarding("转发失败", false);
+                        }
                     }
                 });
     }
@@ -186,114 +211,90 @@
     }
 
     /**
-     * Loops targets in the outer loop and messages in the inner one, so 2 targets and 3 messages
-     * yield up to 6 ForwardMessages, grouped by target. A content type matching no case leaves
-     * forwardMessage null and is skipped without a toast. Integer.parseInt on the room id throws
-     * if the id is not numeric.
-     */
-    private void buildAndForward() {
-
-        List<ForwardMessage> forwardMessageList = new ArrayList<>();
+     * Settles the outgoing type of each source message once, counting those that cannot be sent.
+     * Then loops targets in the outer loop and sendable messages in the inner one, so 2 targets
+     * and 3 sendable messages yield 6 ForwardMessages, grouped by target. Integer.parseInt on the
+     * room id throws if the id is not numeric.
+     */
+    private void buildAndForward(ForwardBatch batch) {
+        List<ChatMessage> sources = new ArrayList<>();
+        List<Integer> contentTypes = new ArrayList<>();
+        for (ChatMessage chatMessage : chat_msg) {
+            int contentType = resolveContentType(chatMessage);
+            if (contentType == UNFORWARDABLE) {
+                batch.skippedCount++;
+            } else {
+                sources.add(chatMessage);
+                contentTypes.add(contentType);
+            }
+        }
         for (SelectSubgroup.DataBean data : selectedDatas) {
-            for (int i = 0; i < chat_msg.size(); i++) {
-                ChatMessage chatMessage = chat_msg.get(i);
-                ForwardMessage forwardMessage = null;
-                switch (chatMessage.getContentType()) {
-                    // These four source types are all sent with content type 11000; only the
-                    // message content and business body carry over.
-                    case 11000:
-                    case 14000:
-                    case 15000:
-                    case 15002:
-                        forwardMessage = buildForwardMessage(11000, chatMessage, Integer.parseInt(data.getRoomId()), data.getRoomType());
-                        break;
-                    case 13000:
-                    case 13001:
-                    case 13002:
-                    case 13003:
-                        // A break inside the case leaves the switch with forwardMessage still
-                        // null, so the message is dropped for this target only. The toast repeats
-                        // once for each selected target.
-                        if (TextUtils.isEmpty(chatMessage.getBusinessBody())) {
-                            hasError = 1;
-                            ToastUtils.postShowToast("转发的消息内获取文件信息失败");
-                            LogUtils.logVerbose("TTT转发文件，却又没文件");
-                            break;
-                        }
-                        LocalFile localFile = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
-                        // A file is usable only when it has a non-zero file id and both a download
-                        // path and a thumbnail path; a failed parse also counts as unusable.
-                        if (localFile == null || (localFile.getFileId() == 0 || TextUtils.isEmpty(localFile.getDownloadPath()) || TextUtils.isEmpty(localFile.getThumbnailPath()))) {
-                            hasError = 1;
-                            ToastUtils.postShowToast("转发的消息内获取文件信息失败");
-                            LogUtils.logVerbose("TTT转发文件，却又没文件");
-                            break;
-                        }
-                        forwardMessage = buildForwardMessage(chatMessage.getContentType(), chatMessage, Integer.parseInt(data.getRoomId()), data.getRoomType());
-                        break;
-                    // Normalises the paired types to one outgoing type: 15001 or 13005 becomes
-                    // 13005, 15003 or 13006 becomes 13006, and 15004 or 13007 becomes 13007.
-                    case 13005:
-                    case 13006:
-                    case 13007:
-                    case 15001:
-                    case 15003:
-                    case 15004:
-                        if (TextUtils.isEmpty(chatMessage.getBusinessBody())) {
-                            hasError = 1;
-                            ToastUtils.postShowToast("转发的消息内获取文件信息失败");
-                            LogUtils.logVerbose("TTT转发文件，却又没文件");
-                            break;
-                        }
-                        int type2 = -1;
-
-                        if (chatMessage.getContentType() == 15001 || chatMessage.getContentType() == 13005) {
-                            type2 = 13005;
-                        }else if (chatMessage.getContentType() == 15003 || chatMessage.getContentType() == 13006){
-                            type2 = 13006;
-                        }else if (chatMessage.getContentType() == 15004 || chatMessage.getContentType() == 13007){
-                            type2 = 13007;
-                        }
-
-                        if (type2 == -1) {
-                            hasError = 1;
-                            ToastUtils.postShowToast("转发的消息内获取文件信息失败");
-                            LogUtils.logVerbose("TTT转发文件，却又没文件");
-                        }else {
-                            LocalFile localFile2 = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
-                            // The body may hold a reply instead of a plain file, so it is parsed a
-                            // second time as ReplyMsgBody and the file is taken from it.
-                            if (localFile2 == null) {
-                                // 可能不是file类型的json，需要解析回复消息的json再拿出文件信息
-                                ReplyMsgBody replyMsgBody = ChatSendHelper.parseBusinessBody(chatMessage.getBusinessBody(), ReplyMsgBody.class);
-                                if (replyMsgBody != null) {
-                                    localFile2 = replyMsgBody.getFileInfoBody();
-                                }
-                            }
-                            // Same usability rule as for the 13000–13003 types, applied to
-                            // whichever file was found.
-                            if (localFile2 == null || (localFile2.getFileId() == 0 || TextUtils.isEmpty(localFile2.getDownloadPath()) || TextUtils.isEmpty(localFile2.getThumbnailPath()))) {
-                                hasError = 1;
-                                ToastUtils.postShowToast("转发的消息内获取文件信息失败");
-                                LogUtils.logVerbose("TTT转发文件，却又没文件");
-                                break;
-                            }
-                            forwardMessage = buildForwardMessage(type2, chatMessage, Integer.parseInt(data.getRoomId()), data.getRoomType());
-                        }
-                        break;
+            for (int i = 0; i < sources.size(); i++) {
+                batch.messages.add(buildForwardMessage(contentTypes.get(i), sources.get(i), Integer.parseInt(data.getRoomId()), data.getRoomType()));
+            }
+        }
+        // No request is made when every message was skipped; the confirm observer's onComplete
+        // ends the forward in that case.
+        if (batch.messages.size() > 0) {
+            sendForwardMessages(batch);
+        }
+    }
+
+    /**
+     * Gives the content type a message is sent with, or UNFORWARDABLE when its type is not
+     * supported or its file info is not usable.
+     */
+    private int resolveContentType(ChatMessage chatMessage) {
+        switch (chatMessage.getContentType()) {
+            // These four source types are all sent with content type 11000; only the message
+            // content and business body carry over.
+            case 11000:
+            case 14000:
+            case 15000:
+            case 15002:
+                return 11000;
+            case 13000:
+            case 13001:
+            case 13002:
+            case 13003:
+                return hasUsableFile(chatMessage, false) ? chatMessage.getContentType() : UNFORWARDABLE;
+            // The paired types below are normalised to one outgoing type each.
+            case 13005:
+            case 15001:
+                return hasUsableFile(chatMessage, true) ? 13005 : UNFORWARDABLE;
+            case 13006:
+            case 15003:
+                return hasUsableFile(chatMessage, true) ? 13006 : UNFORWARDABLE;
+            case 13007:
+            case 15004:
+                return hasUsableFile(chatMessage, true) ? 13007 : UNFORWARDABLE;
+            default:
+                return UNFORWARDABLE;
+        }
+    }
+
+    /**
+     * A file is usable only when it has a non-zero file id and both a download path and a
+     * thumbnail path. With allowReply, a body that is no plain file is parsed again as a reply.
+     */
+    private boolean hasUsableFile(ChatMessage chatMessage, boolean allowReply) {
+        String business = chatMessage.getBusinessBody();
+        LocalFile localFile = null;
+        if (!TextUtils.isEmpty(business)) {
+            localFile = ChatSendHelper.parseBusinessBody(business, LocalFile.class);
+            if (localFile == null && allowReply) {
+                // 可能不是file类型的json，需要解析回复消息的json再拿出文件信息
+                ReplyMsgBody replyMsgBody = ChatSendHelper.parseBusinessBody(business, ReplyMsgBody.class);
+                if (replyMsgBody != null) {
+                    localFile = replyMsgBody.getFileInfoBody();
                 }
-                if (forwardMessage != null) {
-                    forwardMessageList.add(forwardMessage);
-                }
-
-            }
-        }
-        // No request is made when every message was skipped; the confirm flow still runs its
-        // completion callback.
-        if (forwardMessageList.size() > 0) {
-            sendForwardMessages(forwardMessageList);
-        }
-
+            }
+        }
+        if (localFile == null || localFile.getFileId() == 0 || TextUtils.isEmpty(localFile.getDownloadPath()) || TextUtils.isEmpty(localFile.getThumbnailPath())) {
+            LogUtils.logVerbose("TTT转发文件，却又没文件");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,8 +438,9 @@
     }
 
     private void startForwardSecond(int type) {
-        // Rapid repeated taps are dropped so the second screen opens only once.
-        if (DeviceUtils.isFastClick()) {
+        // Rapid repeated taps are dropped so the second screen opens only once. It also stays
+        // shut while a forward is under way, since it is handed the same messages.
+        if (forwarding || DeviceUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(ForwardActivity.this, ForwardSecondActivity.class);
@@ -606,34 +608,31 @@
                     return;
                 }
 
-                // The button stays disabled until the observer's onComplete or onError, which
-                // blocks a second submission while messages are being built.
+                // The button stays disabled until endForwarding, which blocks a second submission
+                // while messages are being built and while the request is running.
+                forwarding = true;
                 conform.setEnabled(false);
                 showLoadingDialog();
+                final ForwardBatch batch = new ForwardBatch();
                 RxHelper.subscribe(
                         emitter -> {
-                            buildAndForward();
+                            buildAndForward(batch);
 
                         }, new BaseObserver<Object>() {
                             @Override
                             public void onComplete() {
-                                // The success toast depends only on message building; the request
-                                // result arrives separately in sendForwardMessages. The screen
-                                // closes in both cases.
-                                if (hasError == 0) {
-                                    ToastUtils.postShowToast("已转发");
+                                // Once a request was made, its answer ends the forward in
+                                // sendForwardMessages. Without one, retrying cannot help, so the
+                                // screen closes.
+                                if (batch.messages.size() == 0) {
+                                    endForwarding("所选消息无法转发", true);
                                 }
-                                conform.setEnabled(true);
-                                hideLoadingDialog();
-                                finish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                ToastUtils.postShowToast("转发失败");
-                                conform.setEnabled(true);
-                                hideLoadingDialog();
+                                endForwarding("转发失败", false);
                             }
                         });
 
@@ -641,6 +640,25 @@
         });
     }
 
+
+    /**
+     * Single end of every forward, callable from any thread. The toast is shown even when the user
+     * has already left; the views are only touched while the screen exists.
+     */
+    private void endForwarding(String message, boolean close) {
+        ToastUtils.postShowToast(message);
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            forwarding = false;
+            conform.setEnabled(true);
+            hideLoadingDialog();
+            if (close) {
+                finish();
+            }
+        });
+    }
 
     @SuppressLint("DefaultLocale")
     public void updateSelectionState() {
